On launch, the main screen reads the stored phone silencer state from the shared preferences and only rewrites it when it is missing or already UNSILENCED. If the stored number does not match any silencer state (negative, or beyond the last one), it is left in place for the unsilence service to trip over. If something ever saved that key with a different type, opening the app crashes outright. On launch, any stored state that is not a valid silencer state should be reset to UNSILENCED. Valid states and the missing-key case must keep behaving exactly as they do now.

In onCreate the activity opens the preferences file, clears the service-started flag, and then calls settings.getInt("PHONE_SILENCER_STATE", UNSILENCED.ordinal()). If the result equals the UNSILENCED ordinal, it writes that ordinal back. Anything else is left untouched, and the single commit at the end of the method writes the batch. The comment above the check already admits that the value is an enum ordinal. But nothing checks that the number is actually an ordinal of PhoneSilencerState.

That leaves two bad inputs. The first is a number that names no constant. A negative value, or one at or past PhoneSilencerState.values().length, fails the equality test and survives every launch. The unsilence service reads the same key and probably maps it back through the enum, so an out-of-range number likely breaks it later and somewhere less obvious. The second is a value of the wrong type under the key, such as a long or a string left by other code. SharedPreferences.getInt throws ClassCastException in that case. Nothing catches it, so onCreate dies before the tabs are usable, and the bad value is never repaired because the commit is never reached.

My plan keeps the check where it is but makes it strict. I'll read the stored state through a small private helper that catches ClassCastException and returns -1, so a wrongly typed value looks like any other out-of-range number. A second helper, isValidSilencerState, accepts a number only when it is at least 0 and less than PhoneSilencerState.values().length. The condition in onCreate then rewrites UNSILENCED when the stored state equals the UNSILENCED ordinal, as today, or when it is not a valid state. I'm also pulling the key string into a constant, SILENCER_STATE_KEY, next to PREFS_NAME, so the read and the write cannot drift apart. The text of the key stays exactly "PHONE_SILENCER_STATE", so the stored format the service depends on does not change.

I considered simply clamping an out-of-range number to the nearest valid ordinal. But that would invent a state, and it could leave the phone considered silenced when nothing silenced it. UNSILENCED is already the state written for a missing key, so it is the natural fallback. I also considered catching the exception around the whole preferences block. That would skip the started-flag reset, and it would hide the problem instead of overwriting the bad value. A wrongly typed value is fixed simply by the putInt, because an editor put replaces whatever type was stored under the key.

The existing cases must come out unchanged. With no key present, getInt returns the UNSILENCED ordinal as its default, the first half of the condition is true, and the ordinal is written out explicitly, just as now. With a stored value that is a valid ordinal other than UNSILENCED, both halves are false and nothing is written for the key. That keeps the rule in the comment that other stored states are left alone. I'm updating that comment so it also mentions the invalid and wrongly typed cases.

Two examples. Suppose the file holds PHONE_SILENCER_STATE as the int -3. Today getInt returns -3, the comparison with the UNSILENCED ordinal fails, and -3 stays. With the new lines, readStoredSilencerState returns -3 and isValidSilencerState(-3) is false, so UNSILENCED's ordinal is put and committed. Now suppose the key holds a long. Today getInt throws ClassCastException and the activity fails in onCreate. With the new lines, the helper returns -1, which is invalid, so the key is overwritten with UNSILENCED's ordinal as an int and startup continues.

Both helpers are private and the validity check is static, so nothing outside the class changes. Other code builds an intent for this activity, opens its calendar tab or calls onCreateOptionsMenu, and none of that refers to the new helpers. The tab selection, the receiver registration and the dialogs stay as they are.

A test should seed the preferences file before launch and assert on PHONE_SILENCER_STATE afterwards. A missing key should end as UNSILENCED's ordinal. A valid non-UNSILENCED ordinal should be kept. A negative number, and the number PhoneSilencerState.values().length itself, should both end as UNSILENCED's ordinal. A value stored with putLong should not crash the launch and should end as an int equal to UNSILENCED's ordinal. It is also worth checking that PhoneUnsilenceService_Started is still false in every one of these cases.

@@ -32,6 +32,8 @@
 	private static final String TAG = "Phone Tab Widget";
 	//These are the preferences that will be saved
 	private static final String PREFS_NAME = "THE_SILENCER_PREFS";
+	//Key holding the ordinal of the current PhoneSilencerState; the unsilence service reads it too
+	private static final String SILENCER_STATE_KEY = "PHONE_SILENCER_STATE";
     /**
      * Dialog ids for showDialog and onCreateDialog; they only need to be distinct from each other.
      */
@@ -110,14 +112,35 @@
         // Clears the started flag on every launch, whatever the service last wrote.
         editor.putBoolean("PhoneUnsilenceService_Started",false);
         // Compares enum ordinals: a missing key reads as UNSILENCED and is then written out
-        // explicitly, while any other stored state is left untouched. Reordering the
-        // PhoneSilencerState constants would change what the stored numbers mean.
-        if(settings.getInt("PHONE_SILENCER_STATE",PhoneSilencerState.UNSILENCED.ordinal()) == PhoneSilencerState.UNSILENCED.ordinal())
-        {
-        	editor.putInt("PHONE_SILENCER_STATE", PhoneSilencerState.UNSILENCED.ordinal());
+        // explicitly. A stored number that names no PhoneSilencerState constant, or a value
+        // stored under the key with another type, is replaced by UNSILENCED as well; any other
+        // valid stored state is left untouched. Reordering the PhoneSilencerState constants
+        // would change what the stored numbers mean.
+        int storedState = readStoredSilencerState(settings);
+        if(storedState == PhoneSilencerState.UNSILENCED.ordinal() || !isValidSilencerState(storedState))
+        {
+        	editor.putInt(SILENCER_STATE_KEY, PhoneSilencerState.UNSILENCED.ordinal());
         }
 
         editor.commit();
+    }
+    
+    /**
+     * Reads the stored silencer state ordinal, treating a missing key as UNSILENCED. A value
+     * saved under the key with a type other than int makes getInt throw ClassCastException;
+     * that case returns -1 so the caller sees it as an invalid state and overwrites it.
+     */
+    private int readStoredSilencerState(SharedPreferences settings)
+    {
+        int storedState;
+        try
+        {
+        	storedState = settings.getInt(SILENCER_STATE_KEY, PhoneSilencerState.UNSILENCED.ordinal());
+        }catch(ClassCastException e)
+        {
+        	storedState = -1;
+        }
+        return storedState;
     }
     
     @Override
@@ -264,4 +287,12 @@
 	    text.setText(helpText);
 	    return dialog;
 	}
+    
+    /**
+     * True only when the number is the ordinal of one of the PhoneSilencerState constants.
+     */
+    private static boolean isValidSilencerState(int ordinal)
+    {
+        return ordinal >= 0 && ordinal < PhoneSilencerState.values().length;
+    }
 }
